The module's list shows either the newest issue's sections or further issues, and the configuration fixes that choice once. With sections configured, an issue that has a single front page has nothing to list, so tablets show the cover with no list at all, even when the same fetch returned more issues. Please support a mode called "auto": show the sections when the newest issue has them, and otherwise show the issues that follow it. The choice must be made again on every refresh. Configurations with "related", "newest" or any other mode must behave as they do now.

The list beside the cover has two possible contents, and `initialize` settles which one it is. Mode "related" and mode "newest" both set `useRelated`, and "newest" also sets `showNewestAsRelated`. Any other value leaves both flags false, which means sections. Nothing about the issue itself plays a part, because the flags are set before any issue has been fetched.

That is awkward for the sections case. The binding code submits sections only when `provisionalItem.frontPages.size > 1`, and a single front page submits an empty list. The divider, subtitle and list then stay hidden even on a big screen, since the visibility condition requires at least one item in one of the adapters. A title that has sections on some days and not on others therefore gets a bare cover on the thin days.

The data for something better is already at hand. `updateContent` takes `provisionals.first()` as the newest issue, and in "newest" mode the items from index 1 onwards become the related list. So an issue without sections can be followed by the other issues from the same response, with no extra request. What is missing is a way to ask for that, and a decision taken after the fetch instead of before it.

I make this a third recognised value of the existing mode setting, "auto". Changing the default sections behaviour instead would be simpler, but it would put a list on screens where today's configurations show none. The mode is a string that is already compared by value, so a new value needs no new configuration field. The one visible shift is for a configuration that already says "auto", which today falls through to sections. I think that is unlikely, and it is worth a quick check of the configurations in use.

With three values, a `when` over the mode reads better than a third copy of the null check and comparison. A null mode matches no branch, so it still means sections, as does any unknown string. The "related" and "newest" branches assign exactly the same flags as before. I also give the three strings names in the companion object, so the accepted values stand together with a description of each.

For "auto", `initialize` only records that the choice is open, in `chooseListPerIssue`. The actual choice happens in `updateContent`, right after `provisionalItem` is assigned and before the first `contentChanged`. If the issue has no sections and the fetch holds more than one issue, `useRelated` and `showNewestAsRelated` both become true. Otherwise both become false. Reusing these flags means the existing "newest" branch builds the related list, and its `limit` setting applies in the same way.

Setting both flags to the same value matters for a second reason. The loader for mode "related" is meant for `useRelated` without `showNewestAsRelated`, and "auto" never produces that combination. It therefore can't trigger the separate relation loading by accident.

Take a tablet with mode "auto", `limit` 3 and a fetch of five issues whose first one has one front page. Under the present lines both flags are false, the section adapter gets an empty list, and the list area is hidden. Under the new lines `hasSections()` is false and five is more than one, so both flags become true and the three issues after the newest one appear. If the first issue has four front pages instead, both flags stay false and the sections appear just as they do today.

The remaining case is one front page and only one issue in the fetch. There is nothing to fall back to, so the choice stays with sections, the submitted list is empty and the area is hidden. That is why the decision looks at the number of fetched issues as well as the front pages. Without that, "auto" would select a related list that this fetch never fills, and an older one could linger on screen.

Refreshing brings a problem that the fixed modes don't have. Today only one of the two adapters is ever filled, so asking whether either has items gives the right answer. In "auto" the section adapter can be filled by one issue and the related adapter by the next. Suppose a fetch falls back to other issues, and a later fetch returns a single issue with one front page. The related adapter still holds its old items, so the present condition would keep a divider and subtitle visible above an empty list.

For that reason the visibility check moves into `hasListItems()`. In "auto" it consults the data for the chosen list: the related issues if `useRelated` is set, otherwise whether the issue has sections. This also avoids relying on an adapter's count straight after a new list is submitted, since that count probably lags if the adapter computes differences in the background. For every other mode the function returns the same adapter expression as before, so I leave their timing and results alone.

More than one front page always means at least one section to list, even when `showFirstSection` is false and the first page is skipped. Two front pages then give one section, which is still a list worth showing. So `hasSections()` is the right test in all three places: the choice after the fetch, the submission in the binding code and the visibility. Keeping it in one function stops these from drifting apart.

I considered clearing `related` whenever "auto" settles on sections. I leave it, because `updateContent` can run on a background dispatcher while binding reads the field, and going back to null would add a race that doesn't exist today. The old value does no harm while `useRelated` is false, and a later fallback replaces it from its own fetch. One limit remains: the same configured subtitle stands above either list, so an "auto" configuration should use wording that suits both.

The constructor and the signature of `updateContent` don't change, so `CSModuleNewestIssue`, which extends this class, still compiles. If it overrides `updateContent` without calling the parent, "auto" would simply mean sections there, which still has to be checked. Tests should pin the flags for null, unknown, "related" and "newest" modes, then the three "auto" cases of several front pages, one front page with more issues, and one front page alone. A refresh sequence from fallback to a lone issue should confirm that the list area disappears, and one from fallback to sections should confirm that the section adapter returns.

@@ -70,8 +70,9 @@
     private val transformation = TransformationUnitDisplay()
     public lateinit var provisional: ProvisionalKt
     /**
-     * Filled by updateContent in "newest" mode with the issues that follow the newest one; in the
-     * shown code it stays null in every other mode.
+     * Filled by updateContent with the issues that follow the newest one, in "newest" mode and in
+     * "auto" mode when the newest issue has no sections. A later "auto" fetch that settles on the
+     * sections leaves the old value here, where it is ignored because useRelated is false.
      */
     private var related: ProvisionalKt? = null
     public lateinit var provisionalItem: ProvisionalKt.ProvisionalItem
@@ -90,6 +91,11 @@
     private var needsTabletLayout = false
     private var showNewestAsRelated = false
     private var useRelated = false
+    /**
+     * Set in "auto" mode only. updateContent then chooses useRelated and showNewestAsRelated again
+     * for every fetched issue, while in all other modes initialize settles them once.
+     */
+    private var chooseListPerIssue = false
     override var viewType = 1
     override fun requiredContent(): Boolean {
         return true
@@ -99,15 +105,21 @@
 
     override suspend fun initialize() {
         // Mode "related" makes the list show related issues loaded elsewhere, mode "newest" shows
-        // later items of the same fetch as related, and any other value leaves both flags false,
-        // so the list shows the issue's sections.
-        if (moduleConfiguration.mode != null && moduleConfiguration.mode == "related") {
-            useRelated = true
-            showNewestAsRelated = false
-        }
-        if (moduleConfiguration.mode != null && moduleConfiguration.mode == "newest") {
-            useRelated = true
-            showNewestAsRelated = true
+        // later items of the same fetch as related, and mode "auto" leaves the choice to each
+        // fetch. Any other value, or none, leaves all flags false, so the list shows the issue's
+        // sections.
+        when (moduleConfiguration.mode) {
+            MODE_RELATED -> {
+                useRelated = true
+                showNewestAsRelated = false
+            }
+            MODE_NEWEST -> {
+                useRelated = true
+                showNewestAsRelated = true
+            }
+            MODE_AUTO -> {
+                chooseListPerIssue = true
+            }
         }
 
         needsTabletLayout = Screen.isBigScreen()
@@ -153,9 +165,13 @@
             return
         }
         provisionalItem = provisionals.first()
+        if (chooseListPerIssue) {
+            chooseListForIssue(provisionals.size)
+        }
         provisionalLoaded = true
         contentChanged()
         stopRefreshing()
+        // Also taken in "auto" mode when the newest issue has no sections to list.
         if (showNewestAsRelated) {
             if (getDataResult.provisionalItems.size > 1) {
                 // The first item is the newest issue, so related items start at index 1 and
@@ -182,6 +198,43 @@
             fragmentLifecycleScope.launch(Dispatchers.IO) {
                 kioskRepository.loadRelationCoroutine(this@NewestIssueModule)
             }
+        }
+    }
+
+    /**
+     * Chooses the list for the issue in provisionalItem in "auto" mode. The following issues stand
+     * in only when the issue has no sections and the fetch returned more than the issue itself.
+     * Example: 4 front pages give the sections; 1 front page in a fetch of 5 issues gives the
+     * following issues; 1 front page in a fetch of 1 issue stays with the sections, whose empty
+     * list is then hidden.
+     */
+    private fun chooseListForIssue(fetchedIssues: Int) {
+        val showFollowingIssues = !hasSections() && fetchedIssues > 1
+        // Both flags always change together here, so "auto" never looks like mode "related".
+        useRelated = showFollowingIssues
+        showNewestAsRelated = showFollowingIssues
+    }
+
+    /**
+     * A single front page is the issue's cover, so only further front pages count as sections.
+     */
+    private fun hasSections(): Boolean {
+        return provisionalItem.frontPages.size > 1
+    }
+
+    /**
+     * Tells whether there is anything to show in the list. Outside "auto" mode only one of the
+     * adapters is ever filled, so it is enough to ask both. In "auto" mode the adapter that is not
+     * in use may still hold items from an earlier issue, so the data of the chosen list decides.
+     */
+    private fun hasListItems(): Boolean {
+        if (!chooseListPerIssue) {
+            return relatedAdapter.itemCount > 0 || sectionAdapter.itemCount >= 1
+        }
+        return if (useRelated) {
+            !related?.provisionalItems.isNullOrEmpty()
+        } else {
+            hasSections()
         }
     }
 
@@ -303,7 +356,7 @@
                     // Sections are shown only when the issue has more than one front page.
                     // Example: 4 front pages with showFirstSection false submit pages 2 to 4 (3
                     // items); a single front page submits an empty list.
-                    if (provisionalItem.frontPages.size > 1) {
+                    if (hasSections()) {
                         if (moduleConfiguration.showFirstSection) {
                             sectionAdapter.submitList(provisionalItem.frontPages)
                         } else {
@@ -324,7 +377,7 @@
             // item; the divider then fades from alpha 0 to 1 over 500 ms. On phones, or with empty
             // lists, all three are hidden, which also overrides the subtitle visibility set in
             // setCustomSubTitle.
-            if (needsTabletLayout && (relatedAdapter.itemCount > 0 || sectionAdapter.itemCount >= 1)) {
+            if (needsTabletLayout && hasListItems()) {
                 holder.whiteBar?.invalidate()
                 holder.whiteBar?.alpha = ALPHA_EMPTY_COLOR
                 holder.whiteBar?.visibility = View.VISIBLE
@@ -602,6 +655,19 @@
         const val AUTO_SIZE_MIN_TEXT_SIZE = 12
         const val AUTO_SIZE_STEP_GRANULARITY = 2
         /**
+         * Configuration mode that lists related issues loaded separately from the newest issue.
+         */
+        const val MODE_RELATED = "related"
+        /**
+         * Configuration mode that lists the issues following the newest one in the same fetch.
+         */
+        const val MODE_NEWEST = "newest"
+        /**
+         * Configuration mode that lists the newest issue's sections if it has any, and otherwise
+         * the issues following it, decided again on every fetch.
+         */
+        const val MODE_AUTO = "auto"
+        /**
          * Matched with contains, so any source with this substring anywhere is loaded through
          * Glide rather than as a drawable name.
          */
